A complaint history entry cannot tell a value the server never sent from a real zero or false. A missing transaction id or complaint id reads as 0, and missing reopen-closed or reopen-parked flags read as an explicit "no". Code that builds the timeline may then treat an incomplete entry as one with id 0 that was definitely not reopened. Complain already keeps its reopen-parked flag nullable. History entries should keep the difference between absent and present, while the existing getters still return what they return today.

The class is a plain holder for one complaint history row. Most fields are already nullable (LoggedBy, AssignedStaffId, ReasonId, ResetTime and the external fields), so "not supplied" survives as null. Four fields do not: ComplainTransId and ComplainId are primitive long, and IsReopenClosed and IsReopenParked are primitive boolean. The comments over those fields say it outright. An entry built without a transaction id reads 0, and an absent reopen value reads as false. The class comment adds that every getter and setter returns values unchanged, so there is no hook where the absence could be recovered later.

That is where the defect lies. The entries are probably filled by a JSON mapper that writes straight into the fields. With a primitive target, a missing key and a null value both leave the Java default in place. A history row whose payload lacked ComplainTransId therefore looks exactly like a row whose transaction id really is 0. A row that lacked IsReopenParked looks exactly like one where the server said "not reopened". The comment on the booleans already notes that Complain keeps IsReopenParked as a nullable Boolean. So the same fact is tri-state on the complaint and two-state on its history, and a consumer comparing the two cannot line them up.

The fix I want keeps the absence in the field and leaves every existing signature alone. I will turn the four fields into Long and Boolean. The public getters keep their primitive return types, getComplainTransId and getComplainId returning long, isReopenClosed and isReopenParked returning boolean. When the field is null they return 0 and false, exactly what they return today. Next to each I add a has method that reports whether a value is present. ComplainModelWrapper walks response.getComplainHistory() and reads these entries, and everything it calls keeps compiling and keeps getting the same numbers and flags.

The setters need no change at all. setComplainTransId(long) assigning to a Long field autoboxes, and so do the boolean setters, so once any setter is called the matching has method reports true. I deliberately do not add setters taking the wrapper types. Overloading setReopenClosed on both boolean and Boolean invites confusing overload resolution. A caller that wants to "unset" a value is not something this class supports today either.

I considered two other shapes. One is changing the getters to return Long and Boolean directly. That is the most honest API, but it changes method signatures other code depends on. Any caller that writes the result into a long, compares it with a primitive using ==, or uses it in an if would start throwing on unboxing a null. The other is a sentinel such as -1 for the ids. That changes what getComplainTransId returns for missing data, which the task rules out, and a sentinel has no natural counterpart for the booleans. Keeping the old getters and adding presence checks is the only route that fixes the information loss without moving any existing result.

The getters for the ids become a null check followed by either unboxing or 0L. The conditional mixes Long and long, so the result is unboxed, but only on the branch where the value is known to be non-null, so it never throws. For the flags I use Boolean.TRUE.equals on the field. That yields true only for a stored true and false for both a stored false and null, which matches the current behaviour for every case that exists today.

Take a first example, an entry deserialized from a payload that carries ComplainId 42 but no ComplainTransId and no IsReopenParked. Under the present lines getComplainTransId() gives 0, getComplainId() gives 42 and isReopenParked() gives false, and nothing distinguishes the missing values. Under the new lines those three calls give the same 0, 42 and false. hasComplainTransId() now gives false, hasComplainId() true and hasReopenParked() false, so a consumer can see that two of those values were never sent.

A second example is a payload with ComplainTransId set explicitly to 0 and IsReopenClosed set explicitly to false. Today that entry is indistinguishable from the first one in those two fields. After the change getComplainTransId() still gives 0 and isReopenClosed() still gives false, but hasComplainTransId() and hasReopenClosed() both give true. That is exactly the distinction the task asks for.

Several comments become false and have to be mended. The header comment says all getters and setters assign and return values unchanged, which is no longer true for these four getters. The comment on ComplainTransId says it is a primitive long. The comment on the booleans says they are primitive and that absence reads as false with no way around it. The javadoc on isReopenClosed says the is prefix exists because the field is a primitive boolean. I will rewrite each to describe the nullable field, the 0 or false fallback, and the presence check. I leave the LoggedBy and ResetTime comments alone, since they remain accurate.

One edge case concerns Java serialization, since the class implements Serializable and entries are probably passed between screens. Changing field types and adding methods alters the default serial form. But the class declares no serialVersionUID, so any change to its fields or public methods already does that, and these objects are most likely only carried in memory between components of the same build. The JSON field names are untouched, so the wire format the server uses stays the same on the reading side.

The writing side still has to be checked. If an entry built in code were ever serialized back to JSON, a never-set id or flag would probably now be omitted, where today it is written as 0 or false. I expect history entries to flow only from server to app. But I will confirm that nothing posts them back before relying on it.

The field name IsReopenClosed with the Is prefix stays as it is, because the mapper probably binds by field name. The accessor names isReopenClosed and setReopenClosed also stay, so nothing that resolves properties by bean naming sees a difference in the existing methods. The new has methods are purely additive.

A test should pin down both halves of the behaviour. Deserializing or constructing an entry with none of the four values set must give 0, 0, false and false from the old getters and false from all four has methods. Calling each setter, including with 0 and false, must flip the matching has method to true without changing what the getter returns. A payload with explicit zero and false must report has as true. A payload with true for both flags must make isReopenClosed and isReopenParked return true, which guards the Boolean.TRUE.equals logic against an accidental inversion.

@@ -1,8 +1,10 @@
 /*
  * Records one history entry for a complaint: a transaction id, the complaint id, action time,
  * action, status, remarks, reason, the staff involved, and external-source details. All fields are
- * private and reached only through plain getters and setters that assign and return values
- * unchanged. ComplainHistoryResponse carries these entries as a list.
+ * private and reached only through getters and setters. Most of them assign and return values
+ * unchanged. The two ids and the two reopen flags also remember whether a value was ever supplied:
+ * their getters still read 0 or false when it was not, and a matching has method tells an absent
+ * value apart from a real 0 or false. ComplainHistoryResponse carries these entries as a list.
  */
 package com.evnodex.android.apiresponse;
 
@@ -10,10 +12,15 @@
 
 public class ComplainHistory implements Serializable {
     /**
-     * Primitive long, so an entry built without a transaction id reads 0.
-     */
-    private long ComplainTransId;
-    private long ComplainId;
+     * Nullable, so an entry whose transaction id was never supplied can be told apart from one whose
+     * id really is 0. getComplainTransId still reads 0 in that case; hasComplainTransId reports
+     * whether a value is present.
+     */
+    private Long ComplainTransId;
+    /**
+     * Nullable for the same reason as ComplainTransId; getComplainId reads 0 when it is absent.
+     */
+    private Long ComplainId;
     private String ActionTime;
     /**
      * Nullable Integer here, while Complain keeps LoggedBy as a primitive int, so the same concept
@@ -27,11 +34,12 @@
     private String ActionDetails;
     private Integer ReasonId;
     /**
-     * Primitive booleans default to false when never set, unlike Complain's nullable Boolean
-     * IsReopenParked; an absent value therefore reads as false.
-     */
-    private boolean IsReopenClosed;
-    private boolean IsReopenParked;
+     * Nullable, like Complain's IsReopenParked, so a flag that was never supplied stays distinct from
+     * an explicit false. isReopenClosed and isReopenParked still read false when no value is present;
+     * hasReopenClosed and hasReopenParked report whether one is.
+     */
+    private Boolean IsReopenClosed;
+    private Boolean IsReopenParked;
     /**
      * Nullable Integer, while Complain's TotalResetTime is a primitive int.
      */
@@ -44,7 +52,14 @@
     private String ExternalContainerName;
 
     public long getComplainTransId() {
-        return ComplainTransId;
+        return ComplainTransId != null ? ComplainTransId : 0L;
+    }
+
+    /**
+     * Returns whether a transaction id was supplied, so a real 0 can be told from a missing one.
+     */
+    public boolean hasComplainTransId() {
+        return ComplainTransId != null;
     }
 
     public void setComplainTransId(long complainTransId) {
@@ -52,7 +67,14 @@
     }
 
     public long getComplainId() {
-        return ComplainId;
+        return ComplainId != null ? ComplainId : 0L;
+    }
+
+    /**
+     * Returns whether a complaint id was supplied, so a real 0 can be told from a missing one.
+     */
+    public boolean hasComplainId() {
+        return ComplainId != null;
     }
 
     public void setComplainId(long complainId) {
@@ -124,18 +146,36 @@
     }
 
     /**
-     * Uses the is prefix because the field is a primitive boolean; it returns false, never null.
+     * Uses the is prefix and returns a primitive boolean; a missing value reads as false, never null.
+     * Use hasReopenClosed to tell a missing flag from an explicit false.
      */
     public boolean isReopenClosed() {
-        return IsReopenClosed;
+        return Boolean.TRUE.equals(IsReopenClosed);
+    }
+
+    /**
+     * Returns whether the reopen-closed flag was supplied at all.
+     */
+    public boolean hasReopenClosed() {
+        return IsReopenClosed != null;
     }
 
     public void setReopenClosed(boolean reopenClosed) {
         IsReopenClosed = reopenClosed;
     }
 
+    /**
+     * Reads false when the flag is missing; use hasReopenParked to tell that from an explicit false.
+     */
     public boolean isReopenParked() {
-        return IsReopenParked;
+        return Boolean.TRUE.equals(IsReopenParked);
+    }
+
+    /**
+     * Returns whether the reopen-parked flag was supplied at all.
+     */
+    public boolean hasReopenParked() {
+        return IsReopenParked != null;
     }
 
     public void setReopenParked(boolean reopenParked) {
